The guide page decides whether to show the welcome button by checking for a hard-coded index of 3. That number only works because the image list happens to hold four entries. If a page is added or removed, the button will sit on the wrong page, or on no page at all, with nothing to point at the cause. The rest of the class has similar clutter: the button is looked up twice, a one-case switch handles the click, and the preference write goes through temporary variables. The last page should be worked out from the image list itself. The stored "setting"/"isfirst" value and the navigation order must stay exactly as they are.

Today the fragment keeps its four background images in an instance array, `guides`, built fresh for every fragment. It reads `background_id` from the arguments bundle and uses it to index that array in `onCreateView`. Right after that it compares `background_id == 3` to decide whether the welcome button becomes visible. The comment above that check says index 3 is the last entry. That holds only as long as the array literal has exactly four elements, so the size of the guide is written down twice: once as the array and once as the constant 3.

This is the real weakness I want to remove. Suppose someone appends a fifth image. The fragment at index 3 would still show the button, although it is now the fourth of five pages, and the real last page at index 4 would show nothing. With three images, no page would show it, and the user could never leave the guide. The fix is to derive "last page" from `guides.length - 1` and have one place answer that question.

I am turning the array into a `private static final` constant named `GUIDES`. The images do not depend on the instance, so each fragment has no reason to build its own copy. The field is private, so the rename cannot break anything outside the class. The Javadoc above it currently says "0 to 3, one for each of these four images". That becomes false in spirit once the count is derived, so I rewrite it to state the range as 0 to `GUIDES.length - 1`. Next to `onCreateView` I add a small private `isLastPage()` that returns `background_id == GUIDES.length - 1`, and the visibility check calls it. I also adjust the inline comment so it no longer talks about index 3.

I considered two other options. One is a separate page-count constant kept next to the array. That still leaves two facts that can drift apart, which is the problem I am trying to remove. The other is to have the activity pass a "last page" flag through `newInstance`. That would change the factory's signature, and the activity only ever calls `GuideFragment.newInstance(position)` with a single int. Keeping the decision inside the fragment, tied to the array, leaves that call compiling and behaving as it does now.

While in `onCreateView`, I also stop calling `view.findViewById(R.id.bt_welcome)` twice. I look the button up once into a local `welcome`, attach the click listener, and set it visible when `isLastPage()` is true. The result is identical: the same view gets the listener on every page, and only the last page flips it to `VISIBLE`. The layout presumably hides it by default, which the current code already relies on.

The click handler is a `switch` with a single case and a `break`. It collapses to a plain `if (v.getId() == R.id.bt_welcome)`. The three steps of leaving the guide move into a private `finishGuide()`, so the handler states only what it reacts to. The order inside `finishGuide()` stays exactly as it is today: `setFirstFalse()`, then `getActivity().finish()`, then `startLrActivity()`. The preference is written before the activity finishes, and the router opens the home page afterwards. Switching the order could make the guide appear again on the next launch if the app dies in between, so I keep it.

`setFirstFalse()` currently stores the preferences and the editor in locals only to make one `putBoolean` and one `apply` call. I chain those calls instead. The file name stays "setting", the mode stays `Context.MODE_PRIVATE`, the key stays "isfirst", the value stays false, and the commit style stays asynchronous `apply()`. Other code, probably a launch or splash screen, reads that key, so none of these may change. With the locals gone, the `SharedPreferences` import is no longer referenced anywhere in the class, so I drop it rather than leave a dead import.

Two examples show the effect. With `background_id` 3 and four images, the old check `3 == 3` is true and the new check `3 == 4 - 1` is also true, so the button shows on the fourth page in both versions. With `background_id` 0, both versions give false and the page shows only `guid1`. The difference appears only if the array changes length. With five images and index 4, the old code returns false and hides the button on the real last page, while the new code compares `4 == 5 - 1` and shows it.

I am deliberately leaving some things alone. An out-of-range index such as 7 still throws when indexing `GUIDES` in `onCreateView`, just as it does today. Changing that would alter behaviour rather than simplify it. The default of 0 when the argument is missing is also untouched, and so are `newInstance` and `ARG_BACKGROUND`.

A test for this should create fragments for each index from 0 to `GUIDES.length - 1` and assert two things. First, the welcome button is visible only for the final index. Second, clicking it leaves "isfirst" false in the "setting" preferences and finishes the host activity.

@@ -8,7 +8,6 @@
 package com.cyrofen.mkshop;
 
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,9 +23,10 @@
     private int background_id;//传入的背景图片序号
 
     /**
-     * Valid indices are 0 to 3, one for each of these four images.
+     * Valid indices run from 0 to GUIDES.length - 1, one for each image; the last index is the
+     * final page of the guide.
      */
-    private int[] guides = new int[]{R.mipmap.guid1, R.mipmap.guid2, R.mipmap.guid3, R.mipmap.guid4};
+    private static final int[] GUIDES = {R.mipmap.guid1, R.mipmap.guid2, R.mipmap.guid3, R.mipmap.guid4};
 
     /**
      * 创建一个新的实例
@@ -56,25 +56,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
-        view.findViewById(R.id.fl_base).setBackgroundResource(guides[background_id]);
-        view.findViewById(R.id.bt_welcome).setOnClickListener(this);//立即体验
-        // Index 3 is the last entry in guides, so the button shows only on the final page.
-        if (background_id == 3) {
-            view.findViewById(R.id.bt_welcome).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.fl_base).setBackgroundResource(GUIDES[background_id]);
+        View welcome = view.findViewById(R.id.bt_welcome);
+        welcome.setOnClickListener(this);//立即体验
+        // The button shows only on the final page, whatever the number of images in GUIDES.
+        if (isLastPage()) {
+            welcome.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
+    /**
+     * @return 当前是否为最后一页引导页
+     */
+    private boolean isLastPage() {
+        return background_id == GUIDES.length - 1;
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.bt_welcome:
-                //点击立即体验
-                setFirstFalse();
-                getActivity().finish();
-                startLrActivity();
-                break;
+        if (v.getId() == R.id.bt_welcome) {
+            //点击立即体验
+            finishGuide();
         }
+    }
+
+    /**
+     * 结束引导：记录已启动过，关闭引导页，再打开首页
+     */
+    private void finishGuide() {
+        setFirstFalse();
+        getActivity().finish();
+        startLrActivity();
     }
 
     private void startLrActivity() {
@@ -85,9 +98,9 @@
      * 记录已经不是第一次启动app
      */
     private void setFirstFalse() {
-        SharedPreferences sp = getContext().getSharedPreferences("setting", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();// 获取编辑器
-        editor.putBoolean("isfirst", false);
-        editor.apply();
+        getContext().getSharedPreferences("setting", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("isfirst", false)
+                .apply();
     }
 }
